Tapping a button on the in-app purchase settings screen twice in quick succession, or tapping two different buttons before the first screen appears, starts several management screens stacked on top of each other. The user then has to press back through duplicate skin, emoji, sticker or letter paper screens, and the Flurry events for those buttons are counted more than once. A tap that arrives while a launch from this screen is already under way should be ignored. Once the user returns to this screen, the buttons should work again. Which events are logged and in what order must not change.

Today each of the four launch buttons gets its own anonymous listener in addClickListeners. Three of them call FlurryAgent.logEvent with a fixed name and then build an Intent and call startActivity. The emoji listener does the same without logging anything. None of them checks whether a launch has already been requested. Android does not pause this activity the instant startActivity returns. The new activity is created asynchronously, so for a short moment this screen stays in front and keeps taking touch events. Every tap in that moment reaches a listener and starts another activity.

Here is a concrete case. Two taps on btnHeart about a hundred milliseconds apart currently log "settings_iap_sticker" twice and push two HeartManageActivity instances. Pressing back from the top one reveals the second one instead of this screen. Tapping btnTheme and then btnPaper quickly logs "settings_iap_theme" and "settings_iap_letterpaper" and starts SkinManagerActivity with PaperManageActivity on top of it. I want only the first tap of such a burst to count. That gives one HeartManageActivity and one sticker event in the first case, and only the skin screen with only the theme event in the second.

The cause is the same in all four listeners, so I want one place that decides whether a launch may proceed. I will move the shared launch steps into a private helper that takes the target activity class and an event name. The helper checks a boolean field, returns at once if a launch is already pending, and otherwise sets the field, logs the event if a name was given, and starts the activity. The four listeners then shrink to a single call each. The emoji button passes null for the event name, so it still logs nothing, exactly as now. The other three pass the same string literals they use today, so nothing changes in the analytics data apart from the duplicates going away.

I prefer this to guarding each listener separately with its own flag or timestamp. Separate guards would still let a tap on a different button slip through. The bug is about this screen starting more than one management screen at once, not about any single button. A single screen-wide flag covers both the repeated-tap case and the mixed-button case. A time-window debounce was another option, but any fixed interval is a guess. It either blocks taps the user really means or lets through a slow second launch on a busy device.

The flag has to be cleared when the user comes back, or the screen would accept one launch per lifetime. The natural point is onResume. It runs when the activity first becomes visible and again whenever the user returns from any of the management screens. I will override it, call super.onResume() first so that whatever BaseActivity probably does there still happens, and then reset the flag. Resetting on first start does no harm because the field starts out false anyway. If the launched activity finishes immediately, or the system fails to bring it up and this screen comes back to the front, onResume runs again and the buttons work again.

Clearing the flag in onPause would be wrong. onPause is exactly the moment the launch has taken effect, and the user cannot tap this screen again until it resumes in any case. Clearing it there adds nothing and muddies the intent. I also considered wrapping startActivity so the flag is reset if it throws. An exception escaping from onClick would end the process anyway, so the reset would never be observed. I leave startActivity unguarded as it is today.

The back button keeps calling finish() directly and does not consult the flag. If the user taps a launch button and then back in the same instant, the management screen still opens and this screen closes behind it. That matches the current behaviour for that pair of taps and is not the duplication problem the task describes. Keeping btnBack separate also means the user can always close this screen, even if the flag were ever somehow left set.

The order inside a launch stays as it is now: the event is logged first and the activity is started after. The Flurry call therefore keeps the same position relative to startActivity. The comment above the theme listener says the event is logged before the launch and that this screen remains on the back stack. Both statements stay true, so I will reword that comment only to point at the helper, where the logging now happens. The Intent import remains in use by the helper, and the FlurryAgent import remains in use as well.

Nothing that other code relies on changes. SettingAccountActivity starts this activity by class, and its test compares the class name of the next started activity against SettingIAPActivity. Neither is affected, because the class name, the layouts and the button ids all stay as they are. The new field and helper are private, and the onResume override keeps the protected visibility of the framework method. findViews and the themed-layout fallback in onCreate are not touched, so a themed layout that fails to bind still falls back to setting_iap before any listener can fire.

A test should use a test activity controller to resume the screen and perform two clicks on btnHeart without pausing in between. It should then assert that exactly one started intent targets HeartManageActivity and that no further started intent follows it. A second case should click btnTheme and then btnPaper and expect only the SkinManagerActivity intent. A third should pause and resume the activity after a click and check that the next click on btnEmoj starts EmojManageActivity. That last case shows the flag really is cleared on return and does not lock the screen.

@@ -34,6 +34,10 @@
     Button btnHeart;
     Button btnPaper;
     Button btnBack;
+
+    // Set once a management screen has been requested and cleared when this screen resumes, so
+    // taps that arrive before the new screen appears do not start further copies.
+    private boolean launchPending = false;
     
     /**
      * 构造方法
@@ -73,6 +77,14 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, on first start or after leaving a management screen,
+        // allows the next tap to launch again.
+        launchPending = false;
+    }
+
     /**
      * 
      * 初始化控件
@@ -96,34 +108,27 @@
     private void addClickListeners() {
         btnTheme.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The event is logged before the launch. This screen stays on the back stack, so
-                // leaving the skin screen returns here.
-                FlurryAgent.logEvent("settings_iap_theme");
-                Intent mIntent = new Intent(SettingIAPActivity.this, SkinManagerActivity.class);
-                SettingIAPActivity.this.startActivity(mIntent);
+                // launchManageActivity logs the event before the launch. This screen stays on the
+                // back stack, so leaving the skin screen returns here.
+                launchManageActivity(SkinManagerActivity.class, "settings_iap_theme");
             }
         });
 
         btnEmoj.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent mIntent = new Intent(SettingIAPActivity.this, EmojManageActivity.class);
-                SettingIAPActivity.this.startActivity(mIntent);
+                launchManageActivity(EmojManageActivity.class, null);
             }
         });
 
         btnHeart.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                FlurryAgent.logEvent("settings_iap_sticker");
-                Intent mIntent = new Intent(SettingIAPActivity.this, HeartManageActivity.class);
-                SettingIAPActivity.this.startActivity(mIntent);
+                launchManageActivity(HeartManageActivity.class, "settings_iap_sticker");
             }
         });
 
         btnPaper.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                FlurryAgent.logEvent("settings_iap_letterpaper");
-                Intent mIntent = new Intent(SettingIAPActivity.this, PaperManageActivity.class);
-                SettingIAPActivity.this.startActivity(mIntent);
+                launchManageActivity(PaperManageActivity.class, "settings_iap_letterpaper");
             }
         });
 
@@ -134,4 +139,22 @@
             }
         });
     }
+
+    /**
+     * 
+     * 打开管理页面
+     */
+    private void launchManageActivity(Class<?> target, String eventName) {
+        // startActivity does not pause this screen at once, so further taps can still arrive here
+        // and would stack extra management screens on top of the first one.
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        if (eventName != null) {
+            FlurryAgent.logEvent(eventName);
+        }
+        Intent mIntent = new Intent(SettingIAPActivity.this, target);
+        SettingIAPActivity.this.startActivity(mIntent);
+    }
 }
